Every save rewrites every registered entry to storage, even when nothing has changed since the values were last read or written. Stores that call the delayed save often therefore cause repeated disk writes of identical text. We want an opt-in way for a store to write only entries whose serialized text differs from what is known to be on disk. When nothing differs, no writer should be opened, but the listener must still get its usual hash notification. The default behaviour must stay exactly as it is for all existing stores.

Today `saveAll` runs in two phases. Under the listener's lock it turns each registered slot into a key and a string. A slot that should be cleared, or whose value is null, maps to null. Everything else maps to its `toString()`. It then opens a `StorageWriter` and walks that map, calling `write` for non-null values and `delete` for nulls. After that it commits and calls `listener.reportHash()`. Nothing records what was written. So every save, whether scheduled through `saveDelayed` or called directly, rewrites every entry and runs a commit. The same is true of `loadAll`: it reads every key's text into a local map, applies the values, and then drops the map.

That is wasteful for the way this class is used. Several stores call `saveDelayed` after ordinary state changes, and one also calls `scheduleSave(50L)` and then `saveAll` directly. Each of those paths pays for opening a writer, writing every key and committing, even when the serialized text matches what is already on disk. On Android this runs with StrictMode relaxed for disk writes, which shows the code already treats these writes as real I/O.

The fix I want is for the store to remember, per key, the last text it knows to be in storage, and to skip writing keys whose current text matches. The class already has the right places to learn that state. `loadAll` reads the text of every registered key. A successful `commit` in `saveAll` tells us exactly what is now stored. `remove(key)` deletes a key and commits, so after it that key is known to be absent. I keep a `Map<String, String>` of persisted text, where a null value means "known to be absent". I update it at those three points, and only after the read or commit has completed without throwing.

I make the skipping opt-in, through a setter and a matching getter, rather than always on. The cache is only correct if this instance is the only writer for its keys. Several stores are built from the same session or config source, and it still has to be checked whether any of them share keys or storage that another path may clear. If another writer changed a key, the cache would wrongly conclude the entry is current and skip it. Keeping the default as today's full rewrite means no existing caller changes behaviour. A store that knows it owns its keys can turn the option on.

I considered comparing against the in-memory typed value rather than the serialized string. The string is what actually lands on disk, though, and `saveAll` already computes it. Comparing strings also handles `JSONObject` and `Long` values the same way without knowing their equality rules. I also considered a per-slot dirty flag set by the variable holders. That would require changes to classes outside this one, and it would miss the case where a value changes and then changes back. A string comparison against known storage state needs neither.

The cache is filled whether or not the option is on, so turning the option on later already has useful state. Until the cache has seen a key, that key is always written. A store that enables the option but has not yet called `loadAll` or `remove` therefore behaves exactly as today on its first save. The `containsKey` check in the comparison matters here. A key with no cache entry must be written or deleted, while a key cached as null and still null can be skipped, because the delete would be a no-op.

Concurrency needs care. `saveAll` is reached through `SaveCallback` on the scheduler's task. `loadAll` and `remove` are called from whichever thread the owning store uses. So every access to the cache goes through `synchronized (this.persisted)`, in `remove` and in two small helpers: one records a map of key/text pairs, and one removes unchanged entries from a pending map. The option flag is `volatile`, since it may be set on one thread and read on the scheduler thread.

There is a subtle point in `saveAll`. When `RuntimeFlags.debugEnabled` is set, the write loop breaks after its first entry. Recording the whole pending map after commit would then claim keys were stored when they were not. So I collect a separate `written` map inside the loop, adding each entry just before the debug break. Only that map is recorded after `writer.commit()`. The read loop in `loadAll` has the same early break, but there the local map only ever holds keys that were actually read, so recording it directly is accurate.

When the option is on and filtering leaves nothing to write, I return before opening a writer or relaxing StrictMode, and call `this.listener.reportHash()` first. That call happens after every successful save today, and the listener probably relies on it to refresh its view of the stored state. Skipping it would be a visible change for the owning store. The early return sits after the synchronized block, so the listener lock is not held across the callback, which matches today's ordering.

Failure paths stay the same. If a slot's value throws `JSONException` during serialization, it never reaches the pending map. It is neither written nor recorded, and the existing warning and `SERIALIZE_ERROR` event are untouched. If `openWriter`, `write`, `delete` or `commit` throws, the recording step is skipped. The cache keeps its older, still-correct view, and the next save retries the entry. In `remove`, the null is recorded only after `writer.commit()` returns.

Here is one example. Suppose a store registers a single key whose stored text is `{"a":1}`, and `loadAll` reads it. The cache now maps that key to `{"a":1}`. If `saveDelayed` fires and the value still serializes to `{"a":1}`, today's code opens a writer, writes the same text, commits and reports the hash. With the option on, the pending map becomes empty after filtering, so the new code only reports the hash. If the value instead serializes to `{"a":2}`, both versions write it. The new code then records `{"a":2}`, so a following save with no further change writes nothing.

Here is a second example. Suppose a slot answers `shouldClear()` with true, and the cache already holds null for that key after an earlier `remove` or delete. Today `saveAll` calls `writer.delete` for it on every save. With the option on, the entry is dropped because both sides are null. If the key had never been seen, `containsKey` is false, so the delete still runs and null is then recorded.

Beyond the new fields, the constructor initialisation, the setter and getter, and the two helpers, I need one import, `java.util.Iterator`. It lets me drop entries from the pending map while walking it. I call no API beyond what the class already calls: `getStorage().openReader()` and `openWriter()`, `read`, `write`, `delete`, `commit`, `close`, and `reportHash`. Public signatures and the stored format are unchanged. The same keys map to the same strings, and the option only decides whether a given unchanged entry is rewritten.

A test should pin down several things. With the option off, every save writes every key, exactly as now. With it on, after `loadAll` an unchanged value produces no `openWriter` call but still one `reportHash`. A changed value is written once, and then not again. After `remove(key)`, a still-null slot does not trigger a second delete. A failing commit leaves the entry to be written on the next save. With the debug flag set, only the first written key is recorded as persisted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     private List<ValueSlot<?>> entries;
     private boolean stopped;
     private final StoredState listener;
+    // Last text known to be in storage for each key; a null value means the key is known to be absent.
+    private final Map<String, String> persisted;
+    private volatile boolean writeChangedOnly;
     private static final String[] strings;
     
     static {
@@ -63,6 +67,8 @@
         this.tag = SettingsStore.class.getSimpleName();
         this.entries = new ArrayList<ValueSlot<?>>();
         this.stopped = false;
+        this.persisted = new HashMap<>();
+        this.writeChangedOnly = false;
         this.listener = listener;
         this.provider = provider;
         this.config = config;
@@ -74,6 +80,19 @@
         ValueSlot.setCoder(valueSlot, provider);
         ValueSlot.setHolder(valueSlot, loader);
         this.entries.add(valueSlot);
+    }
+    
+    /**
+     * When enabled, saveAll() only writes entries whose serialized text differs from
+     * what this store last read from or wrote to storage. Only enable this when no
+     * other writer touches the same keys, otherwise a changed entry may be skipped.
+     */
+    public void setWriteChangedOnly(final boolean writeChangedOnly) {
+        this.writeChangedOnly = writeChangedOnly;
+    }
+    
+    public boolean isWriteChangedOnly() {
+        return this.writeChangedOnly;
     }
     
     public void loadAll() {
@@ -107,6 +126,7 @@
         finally {
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
+        this.rememberPersisted(hashMap);
         for (final ValueSlot<?> valueSlot2 : this.entries) {
             this.applyValue(hashMap.get(ValueSlot.getHolder(valueSlot2).getKey()), valueSlot2);
             if (b) {
@@ -128,6 +148,28 @@
         }
         catch (NumberFormatException ex2) {
             ApptimizeLog.warning(this.tag, SettingsStore.strings[2] + ValueSlot.getHolder(valueSlot).getKey(), ex2);
+        }
+    }
+    
+    private void rememberPersisted(final Map<String, String> values) {
+        synchronized (this.persisted) {
+            this.persisted.putAll(values);
+        }
+    }
+    
+    private void dropUnchanged(final Map<String, String> values) {
+        synchronized (this.persisted) {
+            final Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String> entry = iterator.next();
+                if (!this.persisted.containsKey(entry.getKey())) {
+                    continue;
+                }
+                final String last = this.persisted.get(entry.getKey());
+                if (last == null ? entry.getValue() == null : last.equals(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
         }
     }
     
@@ -165,6 +207,15 @@
                 }
             }
         }
+        if (this.writeChangedOnly) {
+            this.dropUnchanged(hashMap);
+            if (hashMap.isEmpty()) {
+                // Storage already holds every entry; skip opening a writer.
+                this.listener.reportHash();
+                return;
+            }
+        }
+        final Map<String, String> written = new HashMap<>();
         final StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
             final StorageWriter writer = this.provider.getStorage().openWriter();
@@ -177,11 +228,13 @@
                     else {
                         writer.delete(entry.getKey());
                     }
+                    written.put(entry.getKey(), entry.getValue());
                     if (b) {
                         break;
                     }
                 }
                 writer.commit();
+                this.rememberPersisted(written);
                 this.listener.reportHash();
             }
             finally {
@@ -201,6 +254,9 @@
                 try {
                     writer.delete(key);
                     writer.commit();
+                    synchronized (this.persisted) {
+                        this.persisted.put(key, null);
+                    }
                 }
                 finally {
                     writer.close();
